Links gathered from the "dirs" parameter often end up pointing at the wrong place. When a dirlist entry is an HTML page in a subdirectory, such as docs/index.html, the links found on it are looked up next to the applet's page instead of in docs/. An upper-case INDEX.HTML, or a listing address with a sort query, is treated as a directory and gets a filename glued onto it. Each link from a dirlist should be resolved relative to the directory that holds that listing. Also, a link cut off at the end of one listing should not run into the next listing.

Today run() reads each dirlist named in dirs and feeds its characters through a SearchSieve looking for "<a href=". Each link it keeps is written into strpart with a prefix built from dirlisturl, and then a comma. finishInit() later resolves each token against docbase. So the prefix is the only thing that places a link in the right directory, and the prefix logic is where things go wrong.

The prefix is chosen by one test. If dirlisturl ends with ".html" or ".htm" (case-sensitive), nothing at all is prepended. Otherwise the whole dirlisturl is prepended, plus a '/' if it lacks one. The first branch is wrong for any HTML listing that is not beside the applet's page. For dirlisturl "docs/index.html" and a link "a.html", strpart gets "a.html,", and finishInit() resolves that against docbase. The real file is docs/a.html. The second branch is wrong whenever the listing name is not a plain directory. "docs/INDEX.HTML" fails the case-sensitive test and yields "docs/INDEX.HTML/a.html". A sorted server listing such as "docs/?C=M;O=A" yields "docs/?C=M;O=A/a.html". Both are URLs that will never load, so those workers become errored and the files are silently left out of every search.

What I want is the directory the listing lives in. I will compute it once per listing in a small private helper. It first drops any query or fragment. If what remains names an HTML page (".html", ".htm" or ".shtml", compared in lower case), it keeps everything up to and including the last '/'. That gives "" for a bare "index.html", which is right, because such a page sits beside docbase. Anything else counts as a directory and gets a trailing '/' if missing, which matches today's handling of plain directories. I include ".shtml" because the link filter already accepts it as a page, and a listing served as index.shtml is as plausible as index.html.

I considered using the java.net.URL resolution the code already relies on: build new URL(url, link) and store its toString(). That would be fully correct for odd cases. But strpart feeds pageinfo through finishInit(), and pageinfo is the text shown in the results list. Absolute URLs would change every entry users see today for plain directory listings. A textual prefix keeps "docs/a.html" looking exactly as before, and still resolves correctly against docbase.

Under the new rules, "docs/index.html" with link "a.html" gives "docs/a.html,". "docs/INDEX.HTML" gives the same. "docs/?C=M;O=A" gives "docs/a.html,". "docs" and "docs/" still give "docs/a.html,", unchanged. An absolute "http://host/index.html" gives "http://host/a.html,". A listing given only as a query, like "?C=M", gives "", which again means beside docbase.

The second weakness is in the same loop. lastc, foundurl, foundhttpref and the sieve are created once, before the loop over listings, and never reset between listings. If one listing ends, or fails with an IOException, while foundurl is set, the next listing's opening characters are appended to that stale link. That goes on until the next quote, space or '>'. The sieve's partial match on "<a href=" carries over the same way. Because this too makes links from one listing point at the wrong place, I will reset all four at the top of each listing, once the stream has opened. I will reset the sieve by constructing a new SearchSieve with the same arguments as before, so the declaration becomes a plain SearchSieve ss. It is still definitely assigned before use, since the catch branch always continues. The comment about lastc starting at 0xffff becomes "set back for every listing", and I will update it to say so.

Nothing else has to change. The filter on the found link is untouched: no leading "/", no "http://", no "../", and one of the listed endings. The trailing comma and the "Added file" message stay. finishInit() still concatenates dirs with files, and its comment about every link ending in a comma stays true. The parameter documentation for dirs gets a sentence saying links are taken relative to the listing's directory, HTML-page listings included, since that is now the promise.

Edge cases: a dirlisturl with '#' after '?' is cut at '?' first, which is correct. One with '#' alone is cut there. A listing whose path contains no '/' and is not a page, such as "docs", still gets "docs/". An HTML-page listing given as an absolute URL keeps its scheme and host, because only the filename after the last '/' is removed.

A test should serve a listing at docs/index.html linking to a.html, and check that the resulting worker URL is docbase plus docs/a.html and that the list label reads "docs/a.html". It should repeat this with docs/INDEX.HTML and docs/?C=M;O=A. A plain docs/ listing must keep producing "docs/a.html". A two-listing case, where the first ends in the middle of an href, must show the second listing's first link intact.

@@ -28,7 +28,10 @@
  * files(* or dirs)  (a comma or space separated list of html files to search.
  *             dirs may be HTTP dirlists, hyperlinks to HTML files in each dir
  *             are added to AdvSiteSearcher's search as though they were
- *             specified in "files".  dirs may be used as a replacement for
+ *             specified in "files".  Each link is taken relative to the
+ *             directory holding its dirlist, also when the dirlist is an
+ *             HTML page such as docs/index.html, whose links are looked up
+ *             in docs/.  dirs may be used as a replacement for
  *             files.  files can be used by itself or in addition to dirs.)
  *
  * target     (the frame to load search results documents)
@@ -447,8 +450,9 @@
 		message = "Loading links from directory listing(s)...";
 		repaint();
 
-		// lastc starts at 0xffff, which isn't a space, so the first character is never dropped as
-		// a repeated space.
+		// lastc, foundurl, foundhttpref and the sieve are set back at the start of every
+		// listing below.  lastc starts at 0xffff, which isn't a space, so the first character
+		// of a listing is never dropped as a repeated space.
 		char lastc = (char) 0xffff, c;
 		boolean foundurl = false;
 
@@ -457,7 +461,7 @@
 
 		StringTokenizer dirlistparser = new StringTokenizer(dirs,
             "\n\r \t,", false);
-		SearchSieve ss = new SearchSieve("<a href=".toCharArray(), false);
+		SearchSieve ss;
 
 		int n;
 		nextdirlisturl: while (dirlistparser.hasMoreTokens()) {
@@ -473,6 +477,17 @@
 				// read.
 				continue nextdirlisturl;
 			}
+
+			// Each listing starts from a clean state, so a link left open at the
+			// end of one listing can't swallow the start of the next one.
+			lastc = (char) 0xffff;
+			foundurl = false;
+			foundhttpref.setLength(0);
+			ss = new SearchSieve("<a href=".toCharArray(), false);
+
+			// Every link kept from this listing is prefixed with the listing's
+			// directory, e.g. "docs/index.html" gives "docs/".
+			String linkprefix = getListingPrefix(dirlisturl);
 
 			while (true) {
 				try {
@@ -524,17 +539,8 @@
 								|| foundhttpref_str_down.endsWith(".diz")
 							)
 						) {
-							// if (dirlisturl doesn't end with
-							//     .htm && doesn't end with .html)
-							if (!dirlisturl.endsWith(".html")
-								&& !dirlisturl.endsWith(".htm")) {
-								strpart.append(dirlisturl);
-								// if dirlisturl doesn't end with "/"
-								if (!dirlisturl.endsWith("/")) {
-									strpart.append('/');
-								}
-							}
-							strpart.append(foundhttpref.toString());
+							strpart.append(linkprefix);
+							strpart.append(foundhttpref_str);
 							// The trailing comma is a separator for the tokenizer in finishInit().
 							strpart.append(",");
 System.out.println("  Added file " + foundhttpref.toString() + " to the search.");
@@ -559,6 +565,36 @@
 		// finishInit() then runs on this thread, not on the thread that called init().
 		finishInit();
 	}	// method applet run
+
+	/**
+	 * Returns the directory part of a dirlist location, ending with '/',
+	 * to be put in front of each link read from that dirlist.  Any query
+	 * or fragment is dropped first.  A dirlist naming an HTML page
+	 * (.html, .htm or .shtml, in any case) gives the directory holding
+	 * that page, which is "" when the name has no '/'; any other dirlist
+	 * is taken as a directory itself.
+	 * @param dirlisturl A dirlist location as given in the "dirs" param.
+	 * @return The prefix for links found in that dirlist.
+	 */
+	private String getListingPrefix(String dirlisturl) {
+		String path = dirlisturl;
+		int cut = path.indexOf('?');
+		if (cut != -1)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut != -1)
+			path = path.substring(0, cut);
+
+		String down = path.toLowerCase();
+		if (down.endsWith(".html") || down.endsWith(".htm")
+			|| down.endsWith(".shtml")) {
+			// keep everything up to and including the last '/'
+			return path.substring(0, path.lastIndexOf('/') + 1);
+		}
+		if (path.length() > 0 && !path.endsWith("/"))
+			return path + "/";
+		return path;
+	}	// getListingPrefix()
 
     /**
      * Layout keeps components 5 pixels inside each edge, leaving room for the border paint()
